A proxy definition is all or nothing: it says whether its proxy is in use, but not for which targets. Someone who needs a proxy for outside services, yet has to reach localhost or internal machines directly, must switch the whole proxy off and on.

Let a proxy type name target hosts that are reached without its proxy, using simple wildcards and ignoring case. Let callers ask a definition whether the proxy applies to a given host. Give all types one text form for the host list that they can save and read back. Types that name no hosts, and their saved configurations, must behave as they do now.

The only question a ProxyDefinition answers about its own use is isUseProxy(), which takes no argument. It can say that the proxy is on or off, and nothing about where a connection is going. The target first appears in createInstance, which receives the host and port, and by then the decision to use the proxy has already been taken.

That is too coarse for a common network layout, where outside services need the proxy and local or internal machines cannot be reached through it. With a single boolean the user has to flip the setting for each kind of target. An extension could hide the distinction inside its own createInstance, but every proxy type would then invent its own rules, and the caller would still believe that a proxy is in use.

So I want the contract itself to carry the exemption. ProxyDefinition gets a getBypassHosts() method that returns a BypassHosts value, and a final isUseProxyFor(String host) that combines the general switch with that list. The second method is final for the same kind of reason that saveState is: the rule should be identical for every type, and a subclass only supplies the data.

The default matters more than the feature for existing extensions. getBypassHosts() is not abstract and returns BypassHosts.NONE, whose pattern list is empty. The loop in matches then has nothing to visit and returns false, so isUseProxyFor gives exactly what isUseProxy gives. TestDefinition in the registry test extends ProxyDefinition and overrides only the present abstract methods, so it still compiles without a change.

I considered widening isUseProxy with a host parameter, but it is abstract, so every subclass and caller would have to change together. I also considered making createInstance return NO_HTTP_PROXY for an exempt host. That constant is an HttpProxy with empty settings, and a definition may just as well belong to a TCP type, where empty settings probably do not mean "connect directly". The caller knows what a direct connection looks like, so it should ask first and then choose.

For the pattern language I keep to what people already know from proxy exclusion lists: an exact host, or an asterisk at the start, at the end, or at both. A leading dot is accepted as shorthand for an asterisk followed by a dot, because that notation is common as well. Full regular expressions would be a poor fit, since a dot in a host name would silently match any character.

Take a definition whose isUseProxy() is true and whose list is parsed from "localhost, *.internal", and the target "DB.internal". Today the only available answer is true, so the connection goes to the proxy. With the list, the host is lowered to "db.internal", the pattern "*.internal" leaves the fixed part ".internal", endsWith holds, and isUseProxyFor returns false. For the bare host "internal" the same pattern does not match, because the dot is part of it, so the answer remains true.

IPv6 needs some care. URI.getHost() returns such an address in brackets, while a user may well type it without them. Both the pattern and the host go through the same normalisation, which lowers the case and strips a surrounding pair of brackets. The pattern "::1" therefore matches the target "[::1]", and the reverse works too. Lowering uses Locale.ENGLISH so that the result does not depend on the user's default locale.

URI.getHost() can also be null when the authority does not parse as a host. The comment on createInstance says that ProxyExtensionUtils passes the URI's host along, so a null could plausibly reach the new question. matches returns false for it, which leaves the general switch in charge. An unknown target should not slip past a configured proxy by accident.

A lone asterisk deserves a check because it both starts and ends with the wildcard. The end test requires a length above one, so "*" counts only as an open start, its fixed part is empty, and every host ends with that. An asterisk in the middle of a pattern is compared literally and so matches no real host name. I state that in the class comment so that nobody expects more. The comparison is purely textual, with no name lookup, so a host name never matches a pattern written as an address.

Storage is where I want to be cautious. The base class could write a key for the list, but restoreState is abstract and belongs to the subclass, so the base class has no step of its own in which to read it back. Writing a value that nobody restores would be worse than not writing it. The extension that offers the list therefore saves and restores it under its own key, and nothing is added to the configurations of types that do not.

To keep those extensions from each inventing a format, BypassHosts offers parse and getText. parse splits on commas, semicolons, vertical bars and white space, and ignores empty parts. getText joins the patterns with a comma and a space, so feeding its result back to parse gives the same patterns in the same order. parse also accepts null and gives NONE, since a configuration saved before a type offered the list will have no such value. The text comes back normalised: ".Internal" turns into "*.internal", which an editor panel will show after a round trip.

No connection changes behaviour just from this contract. Code that decides between a proxy and a direct connection has to move from isUseProxy to isUseProxyFor before an exemption takes effect, and an extension has to override getBypassHosts. The comment on createInstance says plainly that it does not consult the list, so a caller that skips the question still gets a proxy instance. Which callers should move first still has to be checked.

Tests should pin down that a definition without an override answers like isUseProxy for any host, null included, and that a definition that is switched off answers false whatever its list holds. Beyond that I would cover an exact name in mixed case, "*.internal" against both "db.internal" and "internal", a prefix pattern, the lone asterisk, and brackets on either side. A last case should take text with mixed separators through parse, getText and parse again, and compare the patterns through what they match.

@@ -3,6 +3,7 @@
  * found by id and hands out a ProxyDefinition, which holds a saved proxy configuration, and a
  * panel that edits one. A definition creates ProxyInstance objects that are started, used through
  * their settings, then stopped. NO_HTTP_PROXY is a ready-made HttpProxy that does nothing.
+ * A definition can also name BypassHosts, the targets that are reached without its proxy.
  */
 package com.talnoro.a3.proxyextension;
 
@@ -12,6 +13,11 @@
 import com.talnoro.utils.genericGUI.EditNotifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
@@ -58,7 +64,8 @@
 	ProxySettingsPanel createEditorPanel(TagSupport tagSupport, IAdaptable adaptable);
 
 	/**
-	 * An HTTP proxy implementation that does nothing and does not use a proxy.
+	 * An HTTP proxy implementation that does nothing and does not use a proxy. HTTP callers can use
+	 * it for a target that {@link ProxyDefinition#isUseProxyFor(String)} exempts from the proxy.
 	 */
 	HttpProxy NO_HTTP_PROXY = new HttpProxy() {
 		// Every value is an empty string, so getPortInt gives -1 because parsing "" throws
@@ -151,6 +158,101 @@
 	}
 
 	/**
+	 * The target hosts that are reached directly although a proxy is in use. A pattern is a host
+	 * name or address and may start or end with an asterisk, as in *.internal or build*; an asterisk
+	 * elsewhere has no special meaning. A leading dot is short for an asterisk and a dot. Case and
+	 * the brackets around an IPv6 address are ignored. Hosts are compared as text, without a lookup.
+	 */
+	final class BypassHosts {
+		/**
+		 * Matches no host, so the proxy applies to every target.
+		 */
+		public static final BypassHosts NONE = new BypassHosts(Collections.<String>emptyList());
+
+		private static final String WILDCARD = "*";
+		private static final String SEPARATORS = ",;| \t\r\n";
+
+		private final List<String> patterns;
+
+		private BypassHosts(List<String> patterns) {
+			this.patterns = patterns;
+		}
+
+		/**
+		 * Read patterns separated by commas, semicolons, vertical bars or white space.
+		 *
+		 * @param text The patterns, or null if none were ever saved.
+		 * @return The hosts to bypass.
+		 */
+		public static BypassHosts parse(String text) {
+			if (text == null) {
+				return NONE;
+			}
+			List<String> patterns = new ArrayList<String>();
+			StringTokenizer tokens = new StringTokenizer(text, SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				String pattern = normalize(tokens.nextToken());
+				patterns.add(pattern.startsWith(".") ? WILDCARD + pattern : pattern);
+			}
+			return new BypassHosts(patterns);
+		}
+
+		/**
+		 * Get the normalised patterns in a form that {@link #parse(String)} reads back.
+		 *
+		 * @return The patterns, suitable to save or to show in an editor.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			for (String pattern : patterns) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(pattern);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * A null host, which URI.getHost() gives for some targets, matches nothing.
+		 */
+		public boolean matches(String host) {
+			if (host == null) {
+				return false;
+			}
+			String normalizedHost = normalize(host);
+			for (String pattern : patterns) {
+				if (matchesPattern(pattern, normalizedHost)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean matchesPattern(String pattern, String host) {
+			boolean openStart = pattern.startsWith(WILDCARD);
+			// A lone asterisk counts as an open start only.
+			boolean openEnd = pattern.length() > 1 && pattern.endsWith(WILDCARD);
+			String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+			if (openStart && openEnd) {
+				return host.contains(fixed);
+			}
+			if (openStart) {
+				return host.endsWith(fixed);
+			}
+			return openEnd ? host.startsWith(fixed) : host.equals(fixed);
+		}
+
+		private static String normalize(String host) {
+			String lowerCase = host.toLowerCase(Locale.ENGLISH);
+			if (lowerCase.startsWith("[") && lowerCase.endsWith("]")) {
+				return lowerCase.substring(1, lowerCase.length() - 1);
+			}
+			return lowerCase;
+		}
+	}
+
+	/**
 	 * Holds the id of the extension that created it; saveState writes that id under
 	 * PROXY_TYPE_PROP so that ProxyExtensionRegistry.restore can find the extension again.
 	 */
@@ -165,6 +267,10 @@
 			return extensionId;
 		}
 
+		/**
+		 * A definition that offers bypass hosts reads their text here too. The text may be missing
+		 * from a configuration saved earlier; {@link BypassHosts#parse(String)} accepts null for that.
+		 */
 		public abstract void restoreState(Config config);
 
 		/**
@@ -175,15 +281,43 @@
 			saveConfiguration(config);
 		}
 
+		/**
+		 * Bypass hosts are not saved by this class. A definition that offers them writes
+		 * {@link BypassHosts#getText()} here under a key of its own.
+		 */
 		protected abstract void saveConfiguration(Config config);
 
+		/**
+		 * The general switch, regardless of the target.
+		 */
 		public abstract boolean isUseProxy();
 
+		/**
+		 * Hosts that are reached without this proxy. There are none unless a definition overrides this.
+		 *
+		 * @return The hosts to bypass, never null.
+		 */
+		public BypassHosts getBypassHosts() {
+			return BypassHosts.NONE;
+		}
+
+		/**
+		 * Whether connections to the given target should go through this proxy. Final so that bypass
+		 * hosts mean the same for every proxy type.
+		 *
+		 * @param host The target host; if null, only {@link #isUseProxy()} decides.
+		 * @return True if the proxy is in use and the host is not bypassed.
+		 */
+		public final boolean isUseProxyFor(String host) {
+			return isUseProxy() && !getBypassHosts().matches(host);
+		}
+
 		public abstract String getEndpointDetails();
 
 		/**
 		 * ProxyExtensionUtils passes the target URI's host and URI.getPort(), which is -1 when the
-		 * URI names no port.
+		 * URI names no port. Bypass hosts are not consulted here; callers ask
+		 * {@link #isUseProxyFor(String)} first.
 		 */
 		public abstract ProxyInstance createInstance(String host, Integer port) throws ProxyCreationFailedException;
 
